The capture-only tests in the live leakbot suite check little beyond the bytes of the saved file. They do not confirm that the log reports both generations as taken. They do not confirm that capture mode skips the analysis, which is the point of the mode. The only test of the missing-file message runs with no agent at all, so it cannot tell a deliberate refusal from a failed connection.

Capture mode should be pinned down more tightly. A finished capture should report both generations and run no analysis. A capture without a target file should be refused even when an agent is reachable, before any generation is offered.

Today both capture tests, captureOnlySavesTheSnapshotsAndExits and captureOnlyTakesAnswersTypedAhead, end the same way. They assert that the child exited within 60 seconds, with the log as the failure message, and then compare the saved capture with leak.trc through assertArrayEquals. That byte comparison is strong on the file but says nothing about what the child did along the way. If capture mode also ran the analysis after saving, for example, both tests would still pass. The "only" in captureonly is the mode's main promise, and no check covers it.

The typed-ahead test is the weaker of the two. The prompt-driven test at least waits for "(acquired 2 so far)" before it answers "n", so that prompt is known to have shown. The typed-ahead test writes "\ny\ny\nn\n" at once and uses the log only as the failure message if the wait fails. A child that read the answers out of step could still end up with a matching file in some cases, and nothing in the log would be checked.

I want one shared check that both tests call once the child has exited. It reads the log and asserts four things. The log contains "(acquired 2 so far)". It contains neither "DONE WITH ANALYSIS" nor "candidate leakroot". The saved file equals leak.trc byte for byte. Those two strings are exactly the ones the online analysis test waits for and asserts on, so they are the markers that an analysis ran. Capture mode should probably never print them. The byte comparison moves into the helper unchanged, so nothing is loosened.

I pick a helper rather than repeating the asserts inline because the two tests must end identically. The existing comment in the first test, "The capture must equal leak.trc byte for byte", becomes the helper's javadoc together with the new promises. That keeps the comment true. The helper takes the saved file and reads the shared log field, the same way port() reads the shared server field. The negative checks need assertFalse, so I import it statically next to the other JUnit asserts.

Here are two examples. In the typed-ahead test, a child that prompts "(acquired 0 so far)", "(acquired 1 so far)", "(acquired 2 so far)" and then exits passes both the old and the new checks. A child that instead printed "DONE WITH ANALYSIS" after saving passes the old test, because only the bytes are compared. It fails the new one, with the full log as the message.

The second gap is captureOnlyWithoutAFileSaysSo. Its own comment says there is no LIVE_TO_FILE and no port, and it calls JavaMain.run. So the message "You didn't specify the file in which to save the snapshots." is checked only when there is also nothing to connect to. If the program happened to print that text only after a connection attempt failed, the test could not tell. Every test already has an agent listening, so a sibling case can pass port() but no LIVE_TO_FILE and expect the same message.

For that case I use JavaMain.start with the temporary log, as the capture tests do, rather than JavaMain.run. If the program did connect and prompt, run would probably wait on a child blocked at "press enter". With start I can close the child's standard input at once, as the online test does, so any prompt meets end of input instead of hanging. Then I wait at most 60 seconds, and destroy sits in a finally block so no child outlives the test. I also assert that the log does not contain "(acquired 0 so far)". That means the refusal happens before any generation is offered, which matches the existing comment that capture mode "stops with this message".

There is one edge case I considered and set aside. Asserting that "(acquired 3 so far)" never appears would add nothing, because both capture tests answer "n" at 2 and the child has exited. The helper is also called only after the exit assertion, so the log is complete when it is read. Reading it earlier could race with the child's last writes and make the negative checks meaningless.

In the new case, the agent thread started in startAgent may never see a connection. When stopAgent closes the socket, serve probably throws, and the thread's catch already swallows that, as its comment says. So the existing setup and teardown need no change. The online analysis test is untouched, and so is captureOnlyWithoutAFileSaysSo: it stays as the no-agent variant.

Taken together, the new checks pin down what capture mode promises. It takes exactly the offered generations, in order, whether the answers are typed at the prompts or all at once. It prints no analysis report. It refuses to start without a target file, whether or not an agent is reachable.

@@ -8,6 +8,7 @@
 package torrerio.main;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static torrerio.ui.TorrerioGuiTest.waitFor;
 
@@ -64,6 +65,18 @@
     return "-DLIVE_PORT=" + server.getLocalPort();
   }
 
+  /**
+   * Checks what capture mode promises once the child has exited: the log shows both generations
+   * taken, no analysis ran, and the capture equals leak.trc byte for byte.
+   */
+  void assertCapturedWithoutAnalysis(File saved) throws Exception {
+    String out = Files.readString(log.toPath());
+    assertTrue(out, out.contains("(acquired 2 so far)"));
+    assertFalse(out, out.contains("DONE WITH ANALYSIS"));
+    assertFalse(out, out.contains("candidate leakroot"));
+    assertArrayEquals(Files.readAllBytes(new File(trace).toPath()), Files.readAllBytes(saved.toPath()));
+  }
+
   @Test
   public void onlineAnalysisReportsTheGrowingHolder() throws Exception {
     // Without -DNOTEMPORAL the temporal gate finds no candidate in leak.trc (see
@@ -104,8 +117,7 @@
     } finally {
       p.destroy();
     }
-    // The capture must equal leak.trc byte for byte.
-    assertArrayEquals(Files.readAllBytes(new File(trace).toPath()), Files.readAllBytes(saved.toPath()));
+    assertCapturedWithoutAnalysis(saved);
     saved.delete();
   }
 
@@ -122,7 +134,8 @@
     } finally {
       p.destroy();
     }
-    assertArrayEquals(Files.readAllBytes(new File(trace).toPath()), Files.readAllBytes(saved.toPath()));
+    // Although no prompt was waited for, the log must still show both generations taken.
+    assertCapturedWithoutAnalysis(saved);
     saved.delete();
   }
 
@@ -132,4 +145,21 @@
     String out = JavaMain.run(new String[] { "-DLEAKBOT=captureonly" }, "torrerio.main.Torrerio");
     assertTrue(out, out.contains("You didn't specify the file in which to save the snapshots."));
   }
+
+  @Test
+  public void captureOnlyWithoutAFileSaysSoEvenWithAnAgent() throws Exception {
+    // Unlike captureOnlyWithoutAFileSaysSo the agent is reachable here, so the message must come
+    // from the missing LIVE_TO_FILE alone and not from a failed connection.
+    Process p = JavaMain.start(log, new String[] { "-DLEAKBOT=captureonly", port() }, "torrerio.main.Torrerio");
+    p.getOutputStream().close(); // any prompt meets end of input instead of waiting
+    try {
+      assertTrue(Files.readString(log.toPath()), p.waitFor(60, TimeUnit.SECONDS));
+    } finally {
+      p.destroy();
+    }
+    String out = Files.readString(log.toPath());
+    assertTrue(out, out.contains("You didn't specify the file in which to save the snapshots."));
+    // Capture mode stops before offering any generation.
+    assertFalse(out, out.contains("(acquired 0 so far)"));
+  }
 }
